The video frame border is a fixed 2 pixels. On high-density screens the rim is barely visible, and the same 2 is hard-coded both as the container's margins and as the inset in the manual layout, so the two can drift apart. Selection also forgets the frame's colour: after a caller sets a custom colour such as dark gray or white, deselecting always paints the frame gray. The border should scale with screen density and be adjustable at runtime. Deselecting should bring back the colour the caller last chose. Very small frames should never produce a negative-size container.

Today the view builds an inner `surfaceFrame` that fills it and carries the border colour. The `MXVideoSurfaceContainerView` sits inside it with `lp.setMargins(2, 2, 2, 2)`. `onLayout` then places the container by hand at `(2, 2, width-2, height-2)`. The 2 is a raw pixel count and appears in two places that have to agree: the margins that drive measurement through the parent's `onMeasure`, and the inset used during layout. A comment in `initSubViews` already admits they are linked only by convention.

The pixel value is the first weakness. On a density of 1 the rim is 2 px. On a density of 3 it is still 2 px, which is a third of the intended visual thickness. Nothing lets a caller such as the thumbnail or the active-speaker view ask for a thicker or thinner rim either. I want one source of truth: a `borderWidth` field in pixels, initialised from a 2 dp default using `getResources().getDisplayMetrics().density`. `initSubViews` uses it for the margins and `onLayout` uses it for the inset. A public setter changes it at runtime, and a getter exposes it.

I considered keeping the default at 2 raw pixels and only adding the setter. That would leave every existing frame looking thin on dense screens, which is the actual complaint, so the default becomes 2 dp. On a density-1 device this is identical to today. With `Math.round`, a density of 1.5 gives 3 px and a density of 0.75 gives round(1.5) = 2 px.

The setter has to keep measurement and layout consistent. It clamps negative input to 0 and returns early if nothing changed. Otherwise it rewrites the margins on the container's existing `LayoutParams` and reassigns them, then calls `requestLayout()`. The container's parent is the `FrameLayout` `surfaceFrame`, so casting its params to `LayoutParams` (the inherited `FrameLayout.LayoutParams`) is safe. Writing the margins back matters because the stock `FrameLayout.onMeasure` measures children against those margins. Changing only the `onLayout` inset would size the container for one border and place it for another.

The second weakness is colour. `setSurfaceFrameColor` writes straight to `surfaceFrame`, and `setSelected(false)` unconditionally writes `Color.GRAY`. The active view sets `Color.DKGRAY` and later `Color.WHITE` on its frame, so any deselect of such a frame would silently turn it gray. I add a `frameColor` field, initialised to `Color.GRAY` so untouched frames look as before, and a `frameSelected` flag. A single private `refreshFrameColor()` paints the branding meet colour when selected and `frameColor` otherwise.

With that helper, `setSurfaceFrameColor` records the colour and refreshes. `setSelected` records the flag and refreshes. `initSubViews` refreshes instead of hard-coding gray. One consequence a caller can notice: setting a colour while the frame is selected no longer hides the highlight. The new colour is stored and appears on deselect. I prefer this to the current behaviour, where a colour change quietly erases the selection highlight while the frame was last set selected.

I keep `setSelected` from calling `super.setSelected`. The current code does not call it, and calling it would dispatch the selected state into the container and its children, which is a separate behaviour change. The null check on `surfaceFrame` moves into `refreshFrameColor`. `setSelected` can in principle run before `initSubViews`, and the flag is still recorded so the first refresh uses it.

The field initialisers for `frameColor` and `frameSelected` run after `super(...)` returns and before `initSubViews` in each constructor body. So by the time `initSubViews` calls `refreshFrameColor`, `frameColor` is gray and the flag is false. The first constructor still assigns `containerListener` before `initSubViews`, so the listener handoff is untouched.

There is a small-size edge case in `onLayout`. Today a view 3 px wide lays the container out from 2 to 1, a negative width. I clamp the right and bottom edges with `Math.max(borderWidth, width - borderWidth)` and the same for height, so the container collapses to zero size instead of going negative. Two examples make the arithmetic concrete. At density 1, a 200x150 view gives a border of 2 and places the container at 2,2 to 198,148, exactly as now. At density 2 the same view gives a border of 4 and places it at 4,4 to 196,146. A 3-pixel-wide view at density 1 now gives a right edge of 2 rather than 1.

Comments have to follow the code. The header says the rim is 2 px and that `setSelected` and `setSurfaceFrameColor` change only that colour, so it is rewritten to describe the dp default, the setter and the selected/unselected colour relationship. The margin comment in `initSubViews` and the worked example in `onLayout` are also updated. Nothing else changes: the constructors and the `getSurfaceContainer` accessor keep their behaviour, and all existing call sites still compile since only methods are added.

A test should pin down several things. At density 1 the container's layout rectangle is unchanged at 2,2 to width-2,height-2. `setBorderWidth(6)` moves both the margins and the layout inset to 6. A negative width is treated as 0. A tiny frame never yields a container with right below left. For colour, it should check that `setSurfaceFrameColor(Color.WHITE)` followed by `setSelected(true)` and then `setSelected(false)` leaves the frame white rather than gray. It should also check that a colour set while selected only appears after deselection.

@@ -1,8 +1,10 @@
 /*
  * Draws a coloured border around a video surface container. The inner surfaceFrame fills the view
- * and carries the colour, while the container sits 2 px inside it, so that colour shows as a 2 px
- * rim. setSurfaceFrameColor and setSelected change only that colour. The listener given to the
- * first constructor is handed to the container; the other constructors leave it null.
+ * and carries the colour, while the container sits inset by the border width, so that colour shows
+ * as a rim of that width. The border defaults to 2 dp and can be changed with setBorderWidth.
+ * setSurfaceFrameColor sets the colour shown while not selected; setSelected switches between it
+ * and the branding meet colour. The listener given to the first constructor is handed to the
+ * container; the other constructors leave it null.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -19,6 +21,13 @@
     MXVideoSurfaceContainerView.OnSurfaceContainerViewListener containerListener;
     private FrameLayout surfaceFrame;
     private MXVideoSurfaceContainerView surfaceContainer;
+
+    private static final int DEFAULT_BORDER_WIDTH_DP = 2;
+    // Border width in pixels; used both as the container margins and as the onLayout inset.
+    private int borderWidth;
+    // Colour shown while the frame is not selected.
+    private int frameColor = Color.GRAY;
+    private boolean frameSelected;
 
 
     public MXVideoFrameView(Context context, MXVideoSurfaceContainerView.OnSurfaceContainerViewListener listener) {
@@ -53,30 +62,55 @@
         surfaceContainer = new MXVideoSurfaceContainerView(getContext());
         surfaceContainer.setOnSurfaceContainerViewListener(containerListener);
 
+        borderWidth = Math.round(DEFAULT_BORDER_WIDTH_DP * getResources().getDisplayMetrics().density);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // These 2 px margins match the inset hard-coded in onLayout.
-        lp.setMargins(2, 2, 2, 2);
+        // These margins match the inset used in onLayout; setBorderWidth keeps them in step.
+        lp.setMargins(borderWidth, borderWidth, borderWidth, borderWidth);
         lp.gravity = Gravity.CENTER;
         surfaceFrame.addView(surfaceContainer);
 
-        surfaceFrame.setBackgroundColor(Color.GRAY);
+        refreshFrameColor();
         surfaceContainer.setLayoutParams(lp);
     }
 
     public void setSurfaceFrameColor(int color) {
-        surfaceFrame.setBackgroundColor(color);
+        frameColor = color;
+        refreshFrameColor();
     }
 
     @Override
     public void setSelected(boolean selected) {
+        frameSelected = selected;
+        refreshFrameColor();
+    }
+
+    public void setBorderWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        if (surfaceContainer != null) {
+            LayoutParams lp = (LayoutParams) surfaceContainer.getLayoutParams();
+            lp.setMargins(borderWidth, borderWidth, borderWidth, borderWidth);
+            surfaceContainer.setLayoutParams(lp);
+        }
+        requestLayout();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    private void refreshFrameColor() {
         if(surfaceFrame != null) {
-            if(selected) {
-                // The selected border uses the branding meet colour; unselected returns to gray,
-                // the initial colour.
+            if(frameSelected) {
+                // The selected border uses the branding meet colour; unselected returns to the
+                // colour last given to setSurfaceFrameColor, gray by default.
                 int color = OrgBranding.getInstance().getMeetColor();
                 surfaceFrame.setBackgroundColor(color);
             } else {
-                surfaceFrame.setBackgroundColor(Color.GRAY);
+                surfaceFrame.setBackgroundColor(frameColor);
             }
         }
     }
@@ -87,12 +121,15 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed by hand without super.onLayout; e.g. a 200x150 view puts the
-        // container at 2,2 to 198,148.
+        // Children are placed by hand without super.onLayout; e.g. with a 2 px border a 200x150
+        // view puts the container at 2,2 to 198,148. Frames narrower than two borders collapse
+        // the container to zero size instead of giving it a negative one.
         int width = r - l;
         int height = b - t;
+        int right = Math.max(borderWidth, width - borderWidth);
+        int bottom = Math.max(borderWidth, height - borderWidth);
 
         surfaceFrame.layout(0, 0, width, height);
-        surfaceContainer.layout(2, 2, width-2, height-2);
+        surfaceContainer.layout(borderWidth, borderWidth, right, bottom);
     }
 }
